On the large card faces every card looks alike in the middle. A 3, a 10 and a king all show the same single big suit symbol, and the rank appears only in the top-left corner. A player scanning a hand or a dealt card has to read that small corner label. The small faces are fine as they are. The large face should look like a real playing card: the right number of suit marks for number cards, a distinct picture for J, Q and K, and the rank repeated in the lower corner. The ace should keep its one big mark.

Today `draw` paints the corner index on a white card: the rank label at the top left, with a small suit mark under it. Then, only when `width > 30` (the large face), it calls `drawSuit` once more at the card's centre. That call uses `size << 1` and sits at `top + (height >> 1) + 4`. It does not depend on the rank. For a 55×73 card that is a 20-pixel mark at `top + 40` for every card from 3 to 2, and from A to K in the ace-low games. The centre of the large face carries no information, so the card can only be told apart by reading the corner string.

The data to do better is already there. `rank` is `value >> 2` and `aceLow` chooses the label table. So the number of pips follows from the rank. In the Tiến lên order, index 0 is "3" and index 7 is "10", so the count is `rank + 3` up to index 7. Index 8 to 10 are the court cards, 11 is the ace and 12 is the two. In the ace-low order, index 0 is "A" and index 9 is "10", so the count is `rank + 1` up to index 9, and 10 to 12 are court cards. I will put this in a small private method that returns 1 for the ace, 2..10 for number cards and 0 for J, Q and K. Every later decision rests on that one number.

For the layout I want a fixed table, not arithmetic per count. Classic pip layouts are irregular. The 7 has one middle pip above centre, the 8 has two middle pips, and the 9 has a centre pip between four pairs. A formula for these would be harder to read than the shapes themselves. So each count from 2 to 10 gets a byte array of column/row pairs. Columns run 0..2 and rows run 0..6, with row 3 at the centre. The table is indexed by `pips - 2`, and the ace does not use it. Small integer literals in a `byte[][]` initializer compile without casts, so the table stays compact.

Mapping the grid onto the card uses the card's own size, so nothing is tied to 55×73. The middle column is at `left + (width >> 1)`. The side columns are `(width >> 1) - width / 3` away, which gives 9 pixels for a 55-wide card, so the columns sit at left+18, left+27 and left+36. Rows start at `top + (height >> 2)` and cover `height - (height >> 1)`. For height 73 that is top+18 to top+55, and the integer steps `row * 37 / 6` give 0, 6, 12, 18, 24, 30 and 37. The pips are drawn with `size - 2`, which is 8 on the large face. Neighbouring pips in one column are at least 12 pixels apart there, and the off-column middle pips of the 7, 8 and 10 are 9 pixels across from the side columns, so they do not run into each other.

The ace keeps exactly what it has now: one mark of `size << 1` at `top + (height >> 1) + 4`. This keeps the behaviour for games where the ace stands alone, and it keeps the ace easy to tell from the new two-pip 2.

For J, Q and K I will draw a framed panel in the middle of the card. It is lightly tinted, red or blue-grey depending on suit colour, with a double border in the suit colour. The rank letter sits in it in a large bold system font, with a normal-size suit mark below. For 55×73 the frame is 25×40 at left+15, top+14, and the mark's centre lands at top+44. Drawing real figures is not an option with only `Graphics` primitives and no images in this class. A framed letter is the clear signal that can be built from those primitives.

The court picture changes the font on the shared `Graphics`. So after it I set the small bold font back, which means the new centre routine takes that font as a parameter. Before this change the graphics left a face-up card with the small bold font set. I keep that true, so any caller that draws text right after a card sees the same state. The colour does not need restoring, because `draw` sets the border colour itself right after the face.

The second index goes at the lower right, drawn with `Graphics.BOTTOM | Graphics.RIGHT` at `left + width - 3, top + height - 2`. It uses the same label, font and colour as the top-left index. MIDP cannot rotate text, so it stands upright. That is normal for small-screen card faces. I draw it before the centre, while the colour and font are still the corner ones.

I considered drawing the new centre on small faces too, but the small card is 26×32. There is no room for ten pips next to the corner index, and `width > 30` already marks the line between the two faces. The small path stays untouched. So does the face-down back, since `value < 0` never reaches the face branch. The clipping for overlapped cards also stays: `clipRect` with `visibleWidth` is applied before anything is drawn, so the new centre is cut the same way the old mark was. A fanned hand still shows only the left strip with the top-left index. The restore through `setClip` is unchanged.

Two examples. A Tiến lên card with value 28 has rank 7, label "10". Today it shows a single 20-pixel mark at top+40. After the change it shows ten 8-pixel pips at (18,18), (36,18), (27,24), (18,30), (36,30), (18,42), (36,42), (27,48), (18,55) and (36,55), relative to the card's top-left corner. It also shows "10" again in the lower right. In a Xì dách deal, a card created with `new Card(4, true)` has rank 1, label "2", and gets two pips at (27,18) and (27,55). A value of 40 in Tiến lên is rank 10, "K". It now gets the framed K with the suit mark at the frame's foot, where before it had the same single mark as every other card.

Nothing outside the class needs to change. `drawSmall`, `drawLarge`, `select`, the public fields and the static size setup keep their signatures and meaning. The card-table screens call `drawLarge(-1, false)` or `drawLarge(Seat.startX, false)` and the small variant, and they will simply get the richer face. `cinitclone` and `clears` are untouched. If `clears` has zeroed the sizes, `width > 30` is false and the new code never runs. The class comment and the `drawLarge` comment must now describe the fuller large face, so I update both.

Ranks stay within 0..12 for values 0..51. With the 13-entry tables, the pip count therefore only ever returns 0, 1 or 2..10, and `PIPS[pips - 2]` is reached only for 2..10, which has exactly nine entries.

A test, or a look at a debug screen, should check several things. Every value from 0 to 51 in both orders gives the expected pip count. The ace in both orders still draws the single large mark at the old place. The Tiến lên "2" and the ace-low "2" both draw two pips. J, Q and K draw the frame in both orders. A card drawn with a partial `visibleWidth` still only paints inside its strip. The font on the graphics after drawing a court card is the small bold one.

@@ -8,13 +8,32 @@
  * suit = value % 4: spade, club, diamond, heart); -1 is a card lying face
  * down. The Tiến lên order runs from 3 up to A and 2; the games that count
  * the ace as one (Xì dách, Bài cào) create their cards with aceLow set.
- * A selected card is drawn raised.
+ * A selected card is drawn raised. The large face repeats the rank in the
+ * lower right corner, lays out the pips of a number card by count, keeps one
+ * big pip for the ace and shows J, Q and K as a framed picture.
  */
 public final class Card {
 
     private static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
 
     private static final String[] ACE_LOW_RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+
+    /**
+     * Pip positions on a large face for the number cards 2..10 (index is the
+     * pip count less two): column (0..2) and row (0..6, 3 is the centre)
+     * pairs.
+     */
+    private static final byte[][] PIPS = {
+        { 1, 0, 1, 6 },
+        { 1, 0, 1, 3, 1, 6 },
+        { 0, 0, 2, 0, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 1, 3, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 0, 3, 2, 3, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 1, 1, 0, 3, 2, 3, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 1, 1, 0, 3, 2, 3, 1, 5, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 0, 2, 2, 2, 1, 3, 0, 4, 2, 4, 0, 6, 2, 6 },
+        { 0, 0, 2, 0, 1, 1, 0, 2, 2, 2, 0, 4, 2, 4, 1, 5, 0, 6, 2, 6 }
+    };
 
     public static int largeWidth;
     public static int largeHeight;
@@ -51,14 +70,32 @@
         this.selected = !this.selected;
     }
 
+    /**
+     * The number of pips on the face: 1 for the ace, 2..10 for the number
+     * cards and 0 for J, Q and K.
+     */
+    private int pipCount() {
+        if (this.aceLow) {
+            return this.rank <= 9 ? this.rank + 1 : 0;
+        }
+        if (this.rank == 11) {
+            return 1;
+        }
+        if (this.rank == 12) {
+            return 2;
+        }
+        return this.rank <= 7 ? this.rank + 3 : 0;
+    }
+
     /** Draws the small face (narrow screens). */
     public final void drawSmall(boolean focused) {
         draw(smallWidth, smallHeight, this.selected ? raiseSmall : 0, -1, focused);
     }
 
     /**
-     * Draws the large face; visibleWidth is the strip left of the card that
-     * the next card does not cover, -1 for the whole card.
+     * Draws the large face with both corner indices and the full centre;
+     * visibleWidth is the strip left of the card that the next card does not
+     * cover, -1 for the whole card.
      */
     public final void drawLarge(int visibleWidth, boolean focused) {
         draw(largeWidth, largeHeight, this.selected ? raiseLarge : 0, visibleWidth, focused);
@@ -101,7 +138,7 @@
             }
             drawSuit(g, suit, markX, markY, size);
             if (width > 30) {
-                drawSuit(g, suit, left + (width >> 1), top + (height >> 1) + 4, size << 1);
+                drawLargeFace(g, suit, label, font, left, top, width, height, size);
             }
         }
         g.setColor(focused ? 0xFF9900 : 0x404040);
@@ -110,6 +147,32 @@
             g.drawRoundRect(left + 1, top + 1, width - 3, height - 3, 6, 6);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The lower right index and the centre of a large face. The ace keeps its
+     * single large pip, the number cards get their pips in three columns and
+     * J, Q and K a framed picture. The corner font is set again afterwards.
+     */
+    private void drawLargeFace(Graphics g, int suit, String label, javax.microedition.lcdui.Font font,
+            int left, int top, int width, int height, int size) {
+        g.drawString(label, left + width - 3, top + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        int pips = pipCount();
+        int cx = left + (width >> 1);
+        if (pips == 1) {
+            drawSuit(g, suit, cx, top + (height >> 1) + 4, size << 1);
+        } else if (pips == 0) {
+            drawCourt(g, suit, label, left, top, width, height, size);
+            g.setFont(font);
+        } else {
+            byte[] layout = PIPS[pips - 2];
+            int colStep = (width >> 1) - width / 3;
+            int rowTop = top + (height >> 2);
+            int rowSpan = height - (height >> 1);
+            for (int i = 0; i < layout.length; i += 2) {
+                drawSuit(g, suit, cx + (layout[i] - 1) * colStep, rowTop + layout[i + 1] * rowSpan / 6, size - 2);
+            }
+        }
     }
 
     private static void drawSuit(Graphics g, int suit, int cx, int cy, int size) {
@@ -140,6 +203,23 @@
         }
     }
 
+    /** A framed picture for J, Q and K: the rank in a large font above the suit. */
+    private static void drawCourt(Graphics g, int suit, String label, int left, int top, int width, int height, int size) {
+        int frameX = left + (width >> 2) + 2;
+        int frameY = top + (height >> 2) - 4;
+        int frameWidth = width - ((width >> 2) + 2) * 2;
+        int frameHeight = (height >> 1) + 4;
+        g.setColor(suit >= 2 ? 0xFFE8E8 : 0xE8ECF8);
+        g.fillRect(frameX, frameY, frameWidth, frameHeight);
+        g.setColor(suit >= 2 ? 0xD00000 : 0x000000);
+        g.drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1);
+        g.drawRect(frameX + 2, frameY + 2, frameWidth - 5, frameHeight - 5);
+        g.setFont(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
+                javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE));
+        g.drawString(label, left + (width >> 1), frameY + 4, Graphics.TOP | Graphics.HCENTER);
+        drawSuit(g, suit, left + (width >> 1), frameY + frameHeight - 5 - (size >> 1), size);
+    }
+
     public static void cinitclone() {
         largeWidth = 55;
         largeHeight = 73;
